The results list of the filter dialog gives little control over an irreversible deletion. Every variable the filter picks starts checked, and keeping most of them means unchecking the boxes one at a time. Nothing tells how many are still checked, and the delete button stays active even when none is. Add buttons to check all, uncheck all and invert, a running count, a delete button that is active only while something is checked, and a confirmation naming what will go. When one removal fails, the remaining ones must still hit the variables that were checked.

The dialog runs a filter, lists the variables it selects as check boxes, and deletes the checked ones from the corpus. The filter's answer is a proposal, and the list is where the user accepts or refuses it. That makes the list the important part of the window, yet today it is only a column of boxes under a "Results:" label.

Each box is created from the variable's text and immediately set to selected. Accepting the whole proposal is therefore quick, but accepting two variables out of sixty takes fifty-eight clicks. The list also sits in a scroll pane, so with a long result the user has no way to see at once how much is still checked.

The delete button does not follow the boxes either. It is disabled at construction with the tooltip "Run filter first", and when a run finishes it is enabled unconditionally. A comment there even admits that an empty result leaves it enabled. Pressing it with nothing checked performs no deletion, but it still goes through the closing step, so the user loses the results without having changed anything.

The last weakness is in the deletion itself. Removing a variable shifts the later ones down, so the index is corrected by counting the checked variables with a smaller index that come earlier in the list. That count looks at whether the box is checked, not at whether the removal worked. A failed removal is caught and the loop goes on, and from there the correction counts a shift that, as far as I can tell, never happens.

Take two checked variables with indexes 2 and 5, in that order, and suppose removing index 2 throws. Under the present condition the second one is corrected from 5 to 4, so the call removes attribute 4, which nobody checked, while the console line announces the name of the variable at 5. With the correction based on completed removals, the first entry stays false, the index remains 5, and the right attribute goes. If the first removal succeeds, both conditions give 4, so the ordinary case is unchanged. This relies on a failing removeAttribute leaving the corpus as it was, which is probably so but should still be checked.

I record completed removals in a boolean array that shares its index with variables, set right after removeAttribute returns. The alternative is to remove from the highest index down so that no correction is needed, but that requires sorting the variables or an index order, and it changes the order in which removals and error messages appear. The array keeps the list order and touches a single condition.

For the list, I put everything that depends on the boxes into one method, updateCheckedState. It counts the checked boxes, writes the count next to the results title, and enables or disables the three bulk buttons and the delete button. Having one place decide this is better than letting each handler adjust the button it cares about, because the handlers would sooner or later disagree.

The boxes report to it through an ActionListener rather than an ItemListener. A user's click fires an action event, whereas setSelected called from code does not. Checking all of several thousand variables therefore changes the boxes silently and refreshes the count once, instead of once per box. It also means that building the list triggers nothing while the arrays are only partly filled, which matters because the counting loop reads every entry.

With three variables found, the label starts at "3 of 3 checked", "Check all" is disabled because there is nothing left to check, and deletion is available. Unchecking all gives "0 of 3 checked" and disables the delete button, with a tooltip saying that a variable must be checked first. Today the same state leaves the button enabled with the tooltip "Definitely deletes selected variables". Inverting after unchecking one box of three leaves exactly that box checked.

An empty result is a natural case of the same rule: both numbers are zero, so all four buttons are disabled and the user leaves by another route than deletion. The arrays exist by then, with length zero, so nothing reads null. The bulk buttons cannot be reached before a first run, because the panel that holds them is hidden until results arrive.

The tooltip calls the deletion definite, so I ask before it starts. The question gives the number of variables and their names, since a bare number does not help someone who has just pressed "Invert". A message box with hundreds of lines could outgrow the screen, so I list at most ten names and summarise the rest: twelve checked variables show ten names and "... and 2 more". Answering no, or closing the question, returns before anything is removed, and the dialog keeps its boxes as they are. The description of the deletion method has to mention that condition, because it no longer always removes and closes.

I keep every box checked at the start. Starting empty would be more cautious, but it would change what the dialog proposes and cost a click to everyone who trusts the filter; the confirmation covers the careless case. The button caption and its existing tooltip text also stay as they are.

The refresh at the end of a run takes the place of the unconditional enabling, before the results panel is shown and the window is packed, so the label already has its text when the size is computed. All checked is also normally the longest text the label will hold, so later changes should fit in the space it gets. A second run builds new arrays and passes through the same refresh, so the count never describes an older list.

Tests should pin down the button states for none, some and all boxes checked, and for an empty result. The deletion deserves one with a corpus whose first removal throws, verifying that the second call receives 5 rather than 4 in the example above, and one where both succeed and it receives 4. The confirmation is harder to automate because it opens a window, but it sits in its own protected method, so a test subclass can answer for it.

@@ -84,6 +84,32 @@
   protected SelectedVariable[] variables;
 
   /**
+   * The maximum number of variable names listed when asking
+   * to confirm a deletion.
+   */
+  protected static final int MAX_LISTED_VARIABLES = 10;
+
+  /**
+   * The label telling how many variables are checked.
+   */
+  protected JLabel checkedLabel;
+
+  /**
+   * The button to check all the boxes.
+   */
+  protected JButton checkAllButton;
+
+  /**
+   * The button to uncheck all the boxes.
+   */
+  protected JButton uncheckAllButton;
+
+  /**
+   * The button to invert the state of all the boxes.
+   */
+  protected JButton invertButton;
+
+  /**
    * The button to definetly delete the selected variables.
    */
   protected JButton deleteButton;
@@ -150,11 +176,16 @@
 
 
     resultsPanel = new JPanel(new BorderLayout(10, 10));
-    resultsPanel.add(new JLabel("Results:"), BorderLayout.NORTH);
+    JPanel headerPanel = new JPanel(new BorderLayout(10, 10));
+    headerPanel.add(new JLabel("Results:"), BorderLayout.WEST);
+    checkedLabel = new JLabel();
+    headerPanel.add(checkedLabel, BorderLayout.EAST);
+    resultsPanel.add(headerPanel, BorderLayout.NORTH);
     selectedVariablePanel = new JPanel();
     selectedVariablePanel.setSize(300, 200);
     JScrollPane scrollPanel = new JScrollPane(selectedVariablePanel);
     resultsPanel.add(scrollPanel, BorderLayout.CENTER);
+    resultsPanel.add(createCheckPanel(), BorderLayout.SOUTH);
 
     mainPanel.add(resultsPanel, BorderLayout.CENTER);
     // Hidden until a filter run has filled it.
@@ -163,7 +194,8 @@
     JPanel southPanel = new JPanel();
     deleteButton = new JButton("Delete selected variables");
     // Disabled until run() has filled selectedVariableBoxes and variables; deleteVariables() reads
-    // both arrays and would fail on null before a first run.
+    // both arrays and would fail on null before a first run. Afterwards updateCheckedState()
+    // enables it only while at least one box is checked.
     deleteButton.setEnabled(false);
     deleteButton.setToolTipText("Run filter first");
     deleteButton.addActionListener(new ActionListener() {
@@ -263,10 +295,18 @@
   }
 
   /**
-   * Removes the checked variables from the corpus and closes the dialog.
+   * Asks for a confirmation, then removes the checked variables from the
+   * corpus and closes the dialog.<br>
+   * Nothing is removed and the dialog stays open if the user declines.
    */
 
   protected void deleteVariables() {
+
+    if (!confirmDeletion())
+      return;
+
+    // Tells which variables have really been removed from the corpus.
+    boolean[] deleted = new boolean[variables.length];
 
     for (int i = 0; i < selectedVariableBoxes.length; i++)
       if (selectedVariableBoxes[i].isSelected()) {
@@ -274,11 +314,12 @@
       int index = variables[i].getIndex();
       // The checked variables already deleted at lower indexes have moved this one down.
       for (int j = 0; j < i; j++)
-        if (selectedVariableBoxes[j].isSelected() && variables[j].getIndex() < variables[i].getIndex())
+        if (deleted[j] && variables[j].getIndex() < variables[i].getIndex())
           index--;
       // A failed removal is reported and the loop goes on with the remaining checked variables.
       try {
         corpus.removeAttribute(index);
+        deleted[i] = true;
         System.out.println( "[ Variable " + variables[i].getName() +
         " deleted ]");
       } catch (Exception exc) {
@@ -299,6 +340,138 @@
 
   }
 
+  /**
+   * Asks the user to confirm the deletion of the checked variables.
+   *
+   * @return true if the variables have to be deleted.
+   */
+
+  protected boolean confirmDeletion() {
+
+    int nbChecked = getNbChecked();
+    StringBuffer message = new StringBuffer();
+    message.append("Definitely delete " + nbChecked +
+      (nbChecked == 1 ? " variable" : " variables") +
+      " from the corpus?\n");
+
+    // Only the first names are listed, to keep the window at a reasonable size.
+    int nbListed = 0;
+    for (int i = 0; i < variables.length && nbListed < MAX_LISTED_VARIABLES; i++)
+      if (selectedVariableBoxes[i].isSelected()) {
+        message.append("\n" + variables[i].getName());
+        nbListed++;
+      }
+    if (nbChecked > nbListed)
+      message.append("\n... and " + (nbChecked - nbListed) + " more");
+
+    int answer = JOptionPane.showConfirmDialog(this, message.toString(),
+      "Delete variables", JOptionPane.YES_NO_OPTION,
+      JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+
+  }
+
+  /**
+   * Creates the panel with the buttons acting on all the boxes at once.
+   *
+   * @return The created panel.
+   */
+
+  protected JPanel createCheckPanel() {
+
+    JPanel checkPanel = new JPanel();
+
+    checkAllButton = new JButton("Check all");
+    checkAllButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          setAllChecked(true);
+        }
+      });
+    checkPanel.add(checkAllButton);
+
+    uncheckAllButton = new JButton("Uncheck all");
+    uncheckAllButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          setAllChecked(false);
+        }
+      });
+    checkPanel.add(uncheckAllButton);
+
+    invertButton = new JButton("Invert");
+    invertButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          invertChecked();
+        }
+      });
+    checkPanel.add(invertButton);
+
+    return checkPanel;
+
+  }
+
+  /**
+   * Checks or unchecks all the boxes.
+   *
+   * @param checked true to check the boxes, false to uncheck them.
+   */
+
+  protected void setAllChecked(boolean checked) {
+
+    // setSelected() fires no action event, so the state is updated only once.
+    for (int i = 0; i < selectedVariableBoxes.length; i++)
+      selectedVariableBoxes[i].setSelected(checked);
+    updateCheckedState();
+
+  }
+
+  /**
+   * Checks the unchecked boxes and unchecks the other ones.
+   */
+
+  protected void invertChecked() {
+
+    for (int i = 0; i < selectedVariableBoxes.length; i++)
+      selectedVariableBoxes[i].setSelected(!selectedVariableBoxes[i].isSelected());
+    updateCheckedState();
+
+  }
+
+  /**
+   * @return The number of checked boxes.
+   */
+
+  protected int getNbChecked() {
+
+    int nbChecked = 0;
+    for (int i = 0; i < selectedVariableBoxes.length; i++)
+      if (selectedVariableBoxes[i].isSelected())
+        nbChecked++;
+    return nbChecked;
+
+  }
+
+  /**
+   * Updates the label and the buttons which depend on the checked boxes.
+   */
+
+  protected void updateCheckedState() {
+
+    int nbVar = selectedVariableBoxes.length;
+    int nbChecked = getNbChecked();
+
+    checkedLabel.setText(nbChecked + " of " + nbVar + " checked");
+    checkAllButton.setEnabled(nbChecked < nbVar);
+    uncheckAllButton.setEnabled(nbChecked > 0);
+    invertButton.setEnabled(nbVar > 0);
+
+    deleteButton.setEnabled(nbChecked > 0);
+    if (nbChecked > 0)
+      deleteButton.setToolTipText("Definitely deletes selected variables");
+    else
+      deleteButton.setToolTipText("Check at least one variable first");
+
+  }
+
   protected void cancel() {
 
     this.dispose();
@@ -329,8 +502,13 @@
       // with its variable through that index.
       selectedVariableBoxes = new JCheckBox[nbVar];
       variables = new SelectedVariable[nbVar];
-      // With no variable the arrays stay empty, yet the delete button is still enabled; pressing
-      // it only refreshes the corpus tab and closes the dialog.
+      ActionListener checkListener = new ActionListener() {
+          public void actionPerformed(ActionEvent ae) {
+            updateCheckedState();
+          }
+        };
+      // With no variable the arrays stay empty and updateCheckedState() leaves the delete button
+      // disabled.
       if ( variables.length == 0 )
         selectedVariablePanel.add(new JLabel("No variable selected"));
       else
@@ -343,6 +521,7 @@
           // Every variable starts checked, so deleting without changes removes all the variables
           // the filter selected.
           selectedVariableBoxes[i].setSelected(true);
+          selectedVariableBoxes[i].addActionListener(checkListener);
 
           // display the box
           selectedVariablePanel.add(selectedVariableBoxes[i]);
@@ -351,10 +530,8 @@
 
       selectedVariablePanel.repaint();
 
-      // Make the delete button available
-      deleteButton.setEnabled(true);
-      deleteButton.setToolTipText(
-        "Definitely deletes selected variables");
+      // Display the number of checked variables and make the buttons available
+      updateCheckedState();
 
       // Make the result panel available
       resultsPanel.setVisible(true);
